The settings button in the storage permission prompt gives no sign that it has noticed the user. While a finger is down on it nothing changes, so a slow transition afterwards looks like a missed tap. Someone moving with a keyboard or D-pad cannot tell when the button has focus, because nothing marks it.

Please make the button's fill visibly darker while it is pressed, and draw an outline around it while it has input focus. Both should use fixed colours like the rest of the prompt. The resting look, the size and what a tap does must stay as they are, and existing callers must not need changes.

The button is a `Box` with a fixed size of 140dp by 48dp, a pill clip, a plain `background` and a `clickable` whose indication argument is null. That null switches off the ripple, and the comment above the `Box` says outright that no pressed state appears on tap. The fill is always `buttonColor`, so nothing the user does to the button changes a single pixel of it.

The odd part is that the information is already there. The code remembers a `MutableInteractionSource` and hands it to `clickable`, which reports presses and focus changes to it. Nobody reads that source, so the events go nowhere. The need is therefore not for new input handling, only for something that listens to the existing source and turns its state into drawing.

The two gaps matter in different situations. A touch user loses the confirmation that the press has landed, which is noticeable here because `onOpenSettings` probably leads to another screen that takes a moment to appear. A keyboard or D-pad user loses more: without a focus mark there is no way to know that the confirm key will act on this button. One remedy for both belongs in the same place, since both states come from the same source.

The shortest route would be to pass a ripple instead of null. I decide against it because the prompt deliberately uses fixed colours, and a default indication normally takes its colour from the theme or from the platform. It could look strong on one theme and almost vanish on the pale fill in another. Its focus appearance also differs between library versions. Reading the two states directly with `collectIsPressedAsState` and `collectIsFocusedAsState` keeps the result predictable, and both functions sit in the same foundation package as `MutableInteractionSource`.

For the pressed fill I choose `0xFFDDE0D8`, a darker relative of `buttonColor`. The label is `Color.Black`, so it stays easy to read on either fill. For the focus ring I reuse `titleColor`, `0xFF767580`, instead of inventing another shade. It is a mid grey, so it stands out from the pale fill at rest and from the darker one during a press, and it also remains distinguishable when the surface behind the prompt is white or black.

Take a finger going down on the button as a first example. Under the present lines the fill is `0xFFF3F5F0` before, during and after the press. Under the new ones `isPressed` becomes true, `fillColor` becomes `0xFFDDE0D8`, and it returns to `0xFFF3F5F0` when the finger lifts or the press is cancelled, for instance by sliding off the button. The callback still runs through `clickable` exactly as before, because the handler is passed on unchanged.

As a second example, a D-pad move gives the button focus. Today the fill stays `0xFFF3F5F0` and no border is drawn, so the focused and unfocused button look identical. With the change `ringColor` goes from `Color.Transparent` to `titleColor`, and a 2dp outline appears along the pill. If the user then holds the confirm key and the library reports that as a press, the darker fill shows inside the ring. The two states are independent, so no combination needs a special case.

The border has to follow the same outline as the clip, otherwise its ends would be cut off or leave a gap. For that reason I lift `RoundedCornerShape(999.dp)` into `buttonShape` and use it for both. The oversized radius is still reduced to half of the 48dp height, so the ends remain semicircles. `border` draws inside the bounds and does not take part in measurement, which means the button keeps its 140dp by 48dp size and the label does not move when focus arrives.

I keep the border in the modifier chain at all times and vary only its colour. Adding the modifier conditionally would also work, but then the chain in front of `clickable` would change its structure at the very moment focus changes. A transparent outline costs next to nothing, and it leaves the sequence of modifiers the same in every state, which is easier to reason about.

Where the state is read deserves some care. `Box` and `Column` are inline composables, so reading `isPressed` directly in `showSettingsPrompt` would make each press recompose the prompt's whole body, including the message above the button. Moving the button into a private composable, `showSettingsButton`, limits the recomposition to the button itself. The name follows the lower-case `show` prefix that the public function uses. The remembered interaction source moves along with it, so it still lives as long as the button is on screen.

The public function must keep its shape. A Java caller invokes `showSettingsPrompt` with a modifier, a click callback, a composer and two integer arguments, so even a new parameter with a default value would change the compiled signature and break that call. This is a good reason not to offer the colours or the feedback as options. The behaviour is something every user of the prompt should get anyway, and the whole change can stay behind the current signature. The comments need attention as well: the one claiming that no pressed state appears would become false, so it now says that the null indication leaves feedback to the fill and the ring.

A Compose UI test should pin down the states separately. With a pointer held down on the button, a captured pixel away from the label and the edge should be `0xFFDDE0D8`, and after release it should be `0xFFF3F5F0` again with the callback invoked once. With the input mode set to keyboard and focus requested, a pixel within the outer 2dp should match `titleColor`, and it should return to the fill once focus leaves. The input mode matters, because a clickable element normally does not take focus in touch mode. A very quick tap may show the darker fill for only a frame or so, so the test should hold the pointer instead of relying on a click helper.

@@ -2,14 +2,17 @@
  * Shows a centred prompt with a lock image, a message from R.string.manage_storage_perm and a
  * pill-shaped button labelled from R.string.settings. The caller's modifier goes on the outer
  * full-size box. Tapping the button only calls onOpenSettings; what happens next is up to the
- * caller.
+ * caller. The button darkens while it is pressed and shows an outline while it has input focus.
  */
 package com.lormeren.video.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,13 @@
      */
     private val titleColor = Color(0xFF767580)
     private val buttonColor = Color(0xFFF3F5F0)
+    private val buttonPressedColor = Color(0xFFDDE0D8)
+
+    /**
+     * The 999dp corner radius is larger than half of the button height. Compose shrinks oversized
+     * corners, so both ends become full semicircles.
+     */
+    private val buttonShape = RoundedCornerShape(999.dp)
 
     @Composable
     fun showSettingsPrompt(
@@ -83,33 +94,48 @@
                     )
                 }
 
-                // The interaction source is remembered so that it survives recomposition.
-                val interactionSource = remember { MutableInteractionSource() }
-                // The 999dp corner radius is larger than half of the 48dp height. Compose shrinks
-                // oversized corners, so both ends become full semicircles. Clip comes before
-                // background and clickable, so the fill and the touch area both follow the pill
-                // shape. The null indication means no ripple or pressed state appears on tap.
-                Box(
-                    Modifier
-                        .width(140.dp)
-                        .height(48.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(color = buttonColor)
-                        .clickable(interactionSource, null, onClick = onOpenSettings),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label colour is fixed to black, matching the fixed button fill rather
-                    // than the theme.
-                    AppText(
-                        text = stringResource(id = R.string.settings),
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                showSettingsButton(onClick = onOpenSettings)
             }
         }
     }
 
+    /**
+     * The pill-shaped button below the message. It is a separate composable so that a press or
+     * focus change recomposes only the button and not the whole prompt.
+     */
+    @Composable
+    private fun showSettingsButton(onClick: () -> Unit) {
+        // The interaction source is remembered so that it survives recomposition.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val fillColor = if (isPressed) buttonPressedColor else buttonColor
+        // The outline is always part of the chain and is transparent without focus.
+        val ringColor = if (isFocused) titleColor else Color.Transparent
+
+        // Clip comes before background and clickable, so the fill and the touch area both follow
+        // the pill shape. The null indication means no ripple appears; the fill and the outline
+        // give the feedback instead.
+        Box(
+            Modifier
+                .width(140.dp)
+                .height(48.dp)
+                .clip(buttonShape)
+                .background(color = fillColor)
+                .border(width = 2.dp, color = ringColor, shape = buttonShape)
+                .clickable(interactionSource, null, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label colour is fixed to black, matching the fixed button fills rather than the
+            // theme.
+            AppText(
+                text = stringResource(id = R.string.settings),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
 }
